When the backend answers a request with an HTTP error status, such as 400 or 500, the reply body is thrown away, even when it is a normal JSON reply carrying "status" and a message. Screens only get a bare error string like "com.android.volley.ServerError", so the user never sees the server's own explanation. This happens, for example, when a login is refused or an address is rejected.

Such replies should reach the listener as JSON responses, as the class promises, so callers can check "status" as they already do. Timeouts, lost connections and non-JSON error bodies should still be reported as errors.

Today makeNetworkCall builds a JsonObjectRequest and attaches two listeners. The success path calls hideDialog and then onResponse with the parsed object. The error path calls hideDialog and then onError(error.toString()). The class comment says this class hands the whole JSON reply to the listener and that callers check "status" themselves. So the design expects the server to report business failures inside the body, and callers already read that field.

Volley does not route by body, though. It routes by HTTP status. Any 4xx or 5xx answer becomes a VolleyError subclass: ServerError, AuthFailureError, or ClientError depending on the version. The response bytes sit in error.networkResponse.data, and nothing here reads them. The listener gets the toString of the exception class. If the server sends 401 with a JSON object holding "status" and a "message", the caller receives onError("com.android.volley.AuthFailureError") and can only show that to the user. The reply the class claims to deliver is lost exactly when it matters most.

I want the error listener to look at the body first. If the error has a network response with a non-empty body that parses as a JSON object carrying a "status" key, I pass that object to onResponse. Otherwise I fall back to onError(error.toString()) with the same text as today. hideDialog still runs first on both branches, so the dialog contract holds. The logic goes in a small private static helper that returns the JSONObject or null. That keeps the anonymous listener short and easy to read.

There are alternatives. One is to keep onError and build a friendlier string from the body's "message". That forces every caller to learn a second way of reading server failures, and callers already parse "status" and the message out of onResponse. Another is to override parseNetworkResponse in a JsonObjectRequest subclass. That does not help, because Volley never calls parseNetworkResponse for error statuses; BasicNetwork throws before parsing. The error listener is the only place the body is reachable.

Decoding the bytes should follow what JsonObjectRequest itself does. It uses HttpHeaderParser.parseCharset on the response headers, defaulting to "utf-8". Headers may be absent on some error responses, so I guard against null headers and use "utf-8" directly in that case. new String(bytes, charsetName) can throw UnsupportedEncodingException for an odd header, and new JSONObject throws JSONException for HTML error pages, plain text, or a top-level array. Both fall back to onError. The change needs imports for NetworkResponse, HttpHeaderParser, JSONException and UnsupportedEncodingException.

Requiring the "status" key is deliberate. A 500 from a proxy or framework might still emit some JSON object without the backend's fields. Callers that do getString("status") would then throw inside onResponse, which is worse than a plain error. With the key required, only replies shaped like the backend's own answers are promoted. Everything else behaves as before.

Some cases do not change at all. A timeout or lost connection has networkResponse null, so the result is still onError("com.android.volley.TimeoutError") or the matching NoConnectionError text. A 200 reply that is not JSON produces a ParseError built from the JSONException, which carries no network response, so it also stays on onError. A 200 JSON reply never reaches this code. The two comments need updating: the class comment should say error-status replies with "status" are handed over too. The makeNetworkCall comment should say hideDialog precedes onResponse whenever such a JSON reply arrives, and precedes onError otherwise.

Take a body of {"status":"0","message":"Address not valid"} under HTTP 400. Today the listener gets hideDialog and then onError with the ClientError or ServerError class name. With the new lines it gets hideDialog and then onResponse with that object, and the caller's existing "status" check presumably shows the message. Take an HTML page under HTTP 502. Today and afterwards alike, the listener gets onError("com.android.volley.ServerError"), because the JSON parse fails and the helper returns null.

A test should queue a request against a mock that answers 400 with a JSON body holding "status". It should assert onResponse receives an equal object and onError is not called. The same status with an HTML body, and with a JSON object lacking "status", should each still give onError with the error's toString. A zero-length body and a missing network response should also give onError. In every case hideDialog should be called exactly once, before the other callback.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Sends a JSON body to the backend and hands the whole JSON reply to the listener. The url is the
  * "baseUrl" stored in "basesharepref" by the splash screen plus the given path, e.g.
- * "Service/landing". Callers check "status" in the reply themselves.
+ * "Service/landing". Callers check "status" in the reply themselves. A reply that comes back with
+ * an HTTP error status but still holds a JSON object with "status" is handed over the same way,
+ * so the server's own message reaches the caller.
  */
 public class ServerRequest {
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * showDialog runs before the request is queued. hideDialog runs before onResponse on success
-     * and before onError on failure. Both callbacks arrive on the main thread.
+     * showDialog runs before the request is queued. hideDialog runs before onResponse whenever a
+     * JSON reply arrives (even under an HTTP error status) and before onError otherwise. Both
+     * callbacks arrive on the main thread.
      */
     public void makeNetworkCall(int method, String path, JSONObject body) {
         SharedPreferences basePreferences = context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE);
@@ -54,12 +62,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.hideDialog();
-                listener.onError(error.toString());
+                JSONObject reply = replyFromError(error);
+                if (reply != null) {
+                    listener.onResponse(reply);
+                } else {
+                    listener.onError(error.toString());
+                }
             }
         });
         // A POST reply is never served from the cache.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Returns the backend's JSON reply carried by an HTTP error, or null when the error has no
+     * body, the body is not a JSON object, or the object has no "status".
+     */
+    private static JSONObject replyFromError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            JSONObject reply = new JSONObject(new String(networkResponse.data, charset));
+            return reply.has("status") ? reply : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
